When the category page is paused, the adapter stops redrawing but still swaps its backing list at once. The RecyclerView keeps its old rows while the count and the items the adapter reports already come from the new list. A rebind or a click on a row while paused can then hit a position the new list does not have, or pick a different category than the one on screen. The adapter should keep showing and reporting the old list until the page resumes. Resuming should then show the last list that was set, in a single redraw.

Today setCategories assigns this.categories = products first and only then checks stopped. When the adapter is stopped, it sets changedWhileStopped and returns without notifying, and start() later calls notifyDataSetChanged once. The redraw is deferred, but the data is not. From the moment setCategories is called, getItemCount, getCategory and bindView all read the new list, while the RecyclerView still holds view holders and a cached item count from the old one.

That mismatch is the bug. A RecyclerView assumes the adapter's data does not change between notifications. While the page is paused it can still lay out or rebind rows, for example when a holder is recycled or an attached row is measured again. It can also still deliver a click. Each bound row carries a CategoryClickListener built with the position it had when it was bound. That listener probably resolves the category through the adapter using that position, and that position refers to the old list.

A concrete case: five categories are shown, stop() is called, and setCategories is then handed a list of two. Under the present lines getItemCount now returns 2 although the view was never told. A rebind of row 3 runs categories.get(3) on a two-element list and throws IndexOutOfBoundsException. A click on row 1 yields the second entry of the new list rather than the row the user sees. If null is passed while stopped, getItemCount reports 0 and any bind dereferences a null list. Under the new lines the shown list stays the five-element one until start(). Row 3 binds to the old item, and a click on row 1 returns what is on screen. On start() the two-element list becomes current and notifyDataSetChanged runs once.

CategoryView is the caller that drives this. It creates the adapter with its context and calls stop() and start() around the page's pause and resume. So the stopped window is a normal part of the adapter's life, not a rare corner.

The fix is to defer the assignment along with the notification. I add a pendingCategories field next to the two flags. While stopped, setCategories stores the list there and sets changedWhileStopped, and categories is left alone. When not stopped, it goes through a small private applyCategories helper that assigns categories and calls notifyDataSetChanged. start() hands the pending list to that same helper. Assignment and notification therefore always happen together, which is the invariant RecyclerView needs.

Another fix the code suggests is to keep assigning immediately and notify anyway, ignoring stopped. That would defeat the stop/start mechanism, which exists to avoid redrawing a hidden page. A second option is to keep the data swap and make getCategory and bindView bounds-check their positions. That hides the crash but still binds and clicks against a list the view does not show, and it leaves the count inconsistent. Holding the list back is the only approach that keeps the shown rows, the reported count and the click positions in agreement.

Null needs care. setCategories(null) is a valid call today, and getItemCount treats it as empty through ListUtils.isEmpty. So pendingCategories being null cannot mean "nothing pending". That is why changedWhileStopped stays the deciding flag in start(), and the pending value is applied whatever it is, null included. After applying, start() clears pendingCategories so the adapter does not keep a reference to a list it has already taken over. Several calls while stopped simply overwrite the pending list, so start() shows the last one with a single redraw, as the existing comment promises. I extend that comment to say it is the last list.

Calls while not stopped behave exactly as before: the list is assigned and notifyDataSetChanged runs immediately. stop() still just sets the flag. Its doc comment changes to say that list changes, not only redraws, wait until start(). The class header comment claims the flags merely hold back the redraw, which stops being the whole truth, so I reword it to say the new list itself is held back. The getCategory comment gains a note that positions refer to the rows currently shown, which while stopped can differ from the last list passed in.

Nothing callers rely on changes name or signature. setCategories, stop, start, getCategory and getItemCount keep their shapes, and the CategoryClickListener constructor call in bindView is untouched. The only difference a caller can notice is the intended one. Between stop() and start(), getCategory and getItemCount now answer from the list on screen rather than the one most recently passed.

A test should pin down several things. After setting a five-item list, calling stop(), then setting a two-item list, getItemCount still returns 5 and getCategory(3) returns the old fourth item. After start(), getItemCount returns 2 and exactly one data-set-changed notification fires. Passing null while stopped leaves the old rows in place, and start() then yields a count of 0. Two calls while stopped should end with the second list shown after a single notification. Calling start() with nothing pending must not notify at all. Finally, a test should check that setCategories outside the stopped window still notifies immediately.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Categories into a RecyclerView, making one CategoriesHolder per row and binding
- * it by position. setCategories replaces the list. Between stop() and start(), the stopped and
- * changedWhileStopped flags hold back the redraw, so a change made while the page is paused is
- * drawn once on start(). Each row click goes to a CategoryClickListener built for that position.
+ * it by position. setCategories replaces the list. Between stop() and start(), a new list is held
+ * back in pendingCategories instead of replacing the shown one, so the rows RecyclerView knows
+ * about stay consistent with getItemCount() and getCategory() while the page is paused, and the
+ * last list passed is shown once on start(). Each row click goes to a CategoryClickListener built
+ * for that position.
  * onClick forwards to clickListener only when one is set.
  */
 package unnamed;
@@ -34,7 +36,9 @@
     }
 
     public Categories getCategory(int position) {
-        // There is no bounds check here, so position must be below getItemCount().
+        // There is no bounds check here, so position must be below getItemCount(). Positions
+        // refer to the rows currently shown, which while stopped may differ from the last list
+        // passed to setCategories.
         return categories.get(position);
     }
 
@@ -46,12 +50,22 @@
     }
 
     public void setCategories(List<Categories> products) {
-        this.categories = products;
         if (stopped) {
-            // Redrawn by start(), once the page shows again.
+            // Held back until start(), so the shown rows keep matching getItemCount() and the
+            // positions bound to them while the page is paused.
+            pendingCategories = products;
             changedWhileStopped = true;
             return;
         }
+        applyCategories(products);
+    }
+
+    /**
+     * Replaces the shown list and tells RecyclerView in the same step, so the data it reads never
+     * changes without a notification.
+     */
+    private void applyCategories(List<Categories> products) {
+        this.categories = products;
         notifyDataSetChanged();
     }
 
@@ -62,21 +76,31 @@
     private boolean changedWhileStopped;
 
     /**
-     * Called when the page is paused: list changes wait until start().
+     * The list most recently passed to setCategories while stopped. Only meaningful when
+     * changedWhileStopped is set, since null is also a valid list to hand over.
+     */
+    private List<Categories> pendingCategories;
+
+    /**
+     * Called when the page is paused: list changes are held back, and the shown rows stay as they
+     * are until start().
      */
     public void stop() {
         stopped = true;
     }
 
     /**
-     * Called when the page resumes: redraws rows whose data changed while stopped.
+     * Called when the page resumes: shows the list passed while stopped and redraws the rows.
      */
     public void start() {
         stopped = false;
         if (changedWhileStopped) {
             changedWhileStopped = false;
-            // Several setCategories calls while stopped still give a single redraw here.
-            notifyDataSetChanged();
+            List<Categories> latest = pendingCategories;
+            pendingCategories = null;
+            // Several setCategories calls while stopped still give a single redraw here, with the
+            // list from the last of them.
+            applyCategories(latest);
         }
     }
 
